The ABS playback check only ever answers yes or no. It reaches that answer in quite different ways: through the Marlin DRM checks, through the keys in /system/etc/vu.cfg, or through the platform capability API. When the platform API cannot be used at all, it simply answers no. Callers and anyone supporting a device cannot tell which of these decided, so an API that is missing looks the same as a device that really lacks support. For each quality, the checker should also report which check produced the answer. It should do this without changing the yes/no results callers get today.

Today isSupportAbsPlayback reaches its answer by one of three paths. If SolsConfig hands out a Marlin MediaDrm object, the answer comes from DeviceInfoRetriever.isMarlinSupported and, for HD, from isHDSupported. Otherwise getCapabilityFromDevice runs. That method reads the config file when loadConfig returns a Properties object, and it asks the platform DeviceCapability API when loadConfig returns null. Each path ends in a bare boolean, and only that boolean is cached in mCapabilities.

This hides real information. In the platform branch, both the NoClassDefFoundError catch and the UnsupportedOperationException catch leave result at false. A device whose platform answered "ABS not supported" and a device where the API could not be used at all therefore give the same false. In the same way, a false that comes from VU_ABS_SUPPORT being absent or not "true" in the config file cannot be told apart from a false that the Marlin check produced. Anyone deciding what to show the user, or trying to understand why a device is treated as unsupported, has only the boolean. The checker is the one place that knows which path was taken, so it should expose that.

I want a public enum, CapabilitySource, nested next to VideoType. Its values are MARLIN_DRM, CONFIG_FILE, PLATFORM_API and PLATFORM_API_UNAVAILABLE. The last one is what separates "the platform said no" from "the platform could not be asked". I considered a single UNKNOWN value in place of the last, but "unknown" says nothing useful. The two catch blocks describe exactly one situation, an API that is missing or not implemented, so the name should say that.

The source has to live next to the cached answer. Otherwise a cache hit would return the boolean with no way to say where it came from. I add a second map, mSources, keyed by VideoType. setCapabilities gains a CapabilitySource parameter and writes both maps inside the same synchronized method. That way no reader can ever see an answer without its source. A new synchronized getCachedSource reads the second map. The comment on mCapabilities currently speaks of "the two synchronized helpers" and "this HashMap". Both become wrong, so I rewrite it to cover the helpers and both maps, and to state that they are written together.

Another option is to replace mCapabilities with a single map of small result objects. That would touch every cache read, including the cache check in isSupportAbsPlayback. Nothing about the boolean lookup needs to change, so two maps written in one place is the smaller and safer step.

The harder part is getting the source out of getCapabilityFromDevice, which returns a boolean and decides between config and platform inside itself. I could pull loadConfig up into isSupportAbsPlayback and split the method in two. But then most of the body would have to be reindented, just to move the decision one level up. Instead, the method returns a tiny private holder, CapabilityResult, with a final boolean supported and a final CapabilitySource source. Inside the method, a local source is set to CONFIG_FILE right where the prop != null branch begins. In the else branch, it is set to PLATFORM_API_UNAVAILABLE just before the try. The final statement returns the holder in place of the boolean. The existing result variable and all of its assignments stay where they are, so the yes/no logic is untouched.

In the platform branch I have to be careful about when the API has really answered. If I set PLATFORM_API right after absPlaybackCapability.get(quality), an UnsupportedOperationException thrown later from one of the isSupported calls would leave the source claiming the platform answered. So I evaluate the combined condition into a local first, keeping the && short-circuit. That way videoQualistCapability.isSupported is still called only when ABS itself is supported, as it is now. Only after that evaluation does the source become PLATFORM_API. Then result is set to true if the local is true. Either caught exception along the way leaves PLATFORM_API_UNAVAILABLE from the line before the try, and result stays false as before. The comment above the try says both catches leave result false. I extend it to say they also leave the source unavailable.

Java's definite-assignment rules are satisfied. In the config branch the local is assigned immediately. In the other branch it is assigned before the try, so it is definitely assigned after the try/catch whichever way control leaves. In isSupportAbsPlayback, the Marlin branch sets MARLIN_DRM. The other branch copies supported and source out of the holder, then passes both to setCapabilities. A Marlin HD probe where MediaCrypto construction throws still gives false. Its source is MARLIN_DRM, because that is the check that decided.

To read the source, I add a public getCapabilitySource(VideoType). It first looks in the source cache. If nothing is there, it calls isSupportAbsPlayback for that quality and reads again. Because the answer and its source are always stored together under the lock, the second read cannot come back empty. Either isSupportAbsPlayback probed and stored both, or it found a cached answer that was stored with its source. So the method never returns null, and callers need not remember to probe first. If createCacheAsync has already run, the method returns straight from the cache.

Two concurrent first probes of the same quality can both run the checks and both store their results. That is already true for the boolean today. Since the answer and its source come from the same probe and are written in one synchronized call, the last writer leaves a consistent pair. The comment in createCacheAsync says the thread stores the SD and HD answers and that its results are seen only through later cache hits. I amend it to mention the sources and the new accessor. The header comment says the method "falls back to getCapabilityFromDevice". That still holds, but I add a sentence saying that each cached answer carries the CapabilitySource that produced it.

Nothing a caller sees today changes. The purchase activities, the detail activity, the purchased-content model and the product detail interpreter all call isSupportAbsPlayback with VideoType.SD and use the boolean. The signature and every result stay the same. StoreClientApplication constructs the checker with the no-argument constructor, which also stays. getCapabilityFromDevice, setCapabilities and the holder are private, so their changed signatures affect nobody outside the class.

Here is an example. Take a device with no Marlin object, no vu.cfg, and a platform that lacks the capability classes. Today isSupportAbsPlayback(SD) catches NoClassDefFoundError and returns false, with nothing else to learn. Afterwards it still returns false, and getCapabilitySource(SD) returns PLATFORM_API_UNAVAILABLE. Now compare a device that has no vu.cfg but whose platform reports ABS unsupported. It also gives false for SD, but now with PLATFORM_API, so the two cases can finally be told apart.

A second example is a vu.cfg containing VU_ABS_SUPPORT=true and VU_HD_SUPPORT=false. SD gives true and HD gives false, exactly as now, and both report CONFIG_FILE. If the file exists but cannot be read after opening, loadConfig still returns a Properties object, possibly empty. Both qualities then give false with CONFIG_FILE, which correctly says the file, not the platform, decided.

Tests should pin down several things. Each of the four sources appears for its matching setup. The boolean results are identical to the current ones for every quality and path. A source that throws from isSupported after the capability lookups succeed is reported as unavailable, not as answered. getCapabilitySource on a fresh checker probes and returns a non-null value. Calling it after createCacheAsync has finished returns the cached source without probing again.

@@ -4,8 +4,9 @@
  * when SolsConfig supplies a Marlin MediaDrm object, it requires Marlin support and, for HD, a
  * secure AVC decoder; without that object it falls back to getCapabilityFromDevice. The fallback
  * reads /system/etc/vu.cfg and, if that file cannot be opened, queries the platform
- * DeviceCapability API. createCacheAsync fills the cache for both qualities on a background
- * thread, so later calls can return without probing.
+ * DeviceCapability API. Each cached answer is stored with the CapabilitySource that produced it,
+ * which getCapabilitySource reports. createCacheAsync fills the cache for both qualities on a
+ * background thread, so later calls can return without probing.
  */
 package com.draratro.snei.vu.common;
 
@@ -35,6 +36,20 @@
         HD
     };
 
+    /**
+     * Which check produced an answer of isSupportAbsPlayback.
+     */
+    public static enum CapabilitySource {
+        /** SolsConfig supplied a Marlin MediaDrm object; Marlin support, and for HD a secure AVC decoder, decided. */
+        MARLIN_DRM,
+        /** The config file was opened and its VU_ABS_SUPPORT / VU_HD_SUPPORT keys decided. */
+        CONFIG_FILE,
+        /** The platform DeviceCapability API answered, whether or not it reported support. */
+        PLATFORM_API,
+        /** The platform DeviceCapability API could not be used on this device, so the answer is false. */
+        PLATFORM_API_UNAVAILABLE
+    };
+
     private static final String DECORDER_MIME = "video/avc";
 
     private static final String CFG_KEY_VU_ABS_SUPPORT = "VU_ABS_SUPPORT";
@@ -42,10 +57,12 @@
     private static final String CFG_PATH = "/system/etc/vu.cfg";
 
     /**
-     * Accessed only through the two synchronized helpers, so the background cache thread and other
-     * callers never touch this HashMap at the same time.
+     * Accessed only through the synchronized helpers, so the background cache thread and other
+     * callers never touch these HashMaps at the same time. mSources holds, for each quality in
+     * mCapabilities, the check that produced that answer; setCapabilities writes both together.
      */
     private Map<VideoType, Boolean> mCapabilities = new HashMap<VideoType, Boolean>();
+    private Map<VideoType, CapabilitySource> mSources = new HashMap<VideoType, CapabilitySource>();
 
     public void createCacheAsync() {
 
@@ -54,8 +71,9 @@
             @Override
             public void run() {
 
-                // Probing each VideoType in turn stores both the SD and HD answers. The thread
-                // returns nothing; its results are seen only through later cache hits.
+                // Probing each VideoType in turn stores both the SD and HD answers together with
+                // their sources. The thread returns nothing; its results are seen only through
+                // later cache hits, including getCapabilitySource.
                 for (VideoType videoType : VideoType.values()) {
                     isSupportAbsPlayback(videoType);
                 }
@@ -75,8 +93,11 @@
         }
         else {
             boolean checkResult = false;
+            CapabilitySource source;
             Object mediaDrm = SolsConfig.getMediaDrmForMarlin();
             if (mediaDrm != null) {
+                source = CapabilitySource.MARLIN_DRM;
+
                 // Marlin判定
                 checkResult = DeviceInfoRetriever.isMarlinSupported();
 
@@ -88,28 +109,63 @@
                 }
             }
             else {
-                checkResult = getCapabilityFromDevice(videoType);
+                CapabilityResult deviceResult = getCapabilityFromDevice(videoType);
+                checkResult = deviceResult.supported;
+                source = deviceResult.source;
             }
 
             // False is cached as well as true, so a probe that finds no support is not repeated on
-            // later calls for that quality.
-            setCapabilities(videoType, checkResult);
+            // later calls for that quality. The source is cached with it.
+            setCapabilities(videoType, checkResult, source);
             result = checkResult;
         }
 
         return result;
+    }
+
+    /**
+     * Reports which check decided isSupportAbsPlayback for the given quality. If no answer is
+     * cached yet, the quality is probed first exactly as isSupportAbsPlayback would, and the
+     * answer is cached, so this never returns null.
+     */
+    public CapabilitySource getCapabilitySource(VideoType videoType) {
+        CapabilitySource source = getCachedSource(videoType);
+        if (source == null) {
+            isSupportAbsPlayback(videoType);
+            source = getCachedSource(videoType);
+        }
+        return source;
     }
 
     private synchronized Boolean getCachedCapabilities(VideoType videoType) {
         return mCapabilities.get(videoType);
     }
 
-    private synchronized void setCapabilities(VideoType videoType, boolean value) {
+    private synchronized CapabilitySource getCachedSource(VideoType videoType) {
+        return mSources.get(videoType);
+    }
+
+    private synchronized void setCapabilities(VideoType videoType, boolean value, CapabilitySource source) {
         mCapabilities.put(videoType, value);
-    }
-
-    private boolean getCapabilityFromDevice(VideoType videoType) {
+        mSources.put(videoType, source);
+    }
+
+    /**
+     * Answer of the device checks together with the check that produced it.
+     */
+    private static final class CapabilityResult {
+        final boolean supported;
+        final CapabilitySource source;
+
+        CapabilityResult(boolean supported, CapabilitySource source) {
+            this.supported = supported;
+            this.source = source;
+        }
+    }
+
+    private CapabilityResult getCapabilityFromDevice(VideoType videoType) {
         boolean result = false;
+        CapabilitySource source;
 
         /**
          * If the property file is loaded successfully, returned value of the
@@ -119,6 +175,8 @@
         // prop is null only when the file could not be opened. A read error after opening still
         // yields a Properties object, possibly empty, so this config branch is still taken.
         if (prop != null) {
+            source = CapabilitySource.CONFIG_FILE;
+
             /**
              * Check the "VU_ABS_SUPPORT" property. If "VU_ABS_SUPPORT" is true, HD/SD ABS store
              * content is supported. And check the "VU_HD_SUPPORT" for HD content. If "VU_HD_SUPPORT"
@@ -144,9 +202,12 @@
             /**
              * Property file is not found.
              */
+            // Stays PLATFORM_API_UNAVAILABLE unless the platform answers below.
+            source = CapabilitySource.PLATFORM_API_UNAVAILABLE;
             try {
-                // Both catches below leave result false, so a device that lacks the capability
-                // classes or does not implement the API is treated as unsupported.
+                // Both catches below leave result false and the source PLATFORM_API_UNAVAILABLE,
+                // so a device that lacks the capability classes or does not implement the API is
+                // treated as unsupported.
                 PlaybackCapability absPlaybackCapability;
                 VideoQualityCapability videoQualistCapability;
 
@@ -167,7 +228,11 @@
 
                 videoQualistCapability = absPlaybackCapability.get(quality);
                 // Support needs both the ABS playback type and the requested quality to report it.
-                if (absPlaybackCapability.isSupported() && videoQualistCapability.isSupported()) {
+                boolean platformSupported = absPlaybackCapability.isSupported()
+                        && videoQualistCapability.isSupported();
+                // The platform answered, whether or not it reports support.
+                source = CapabilitySource.PLATFORM_API;
+                if (platformSupported) {
                     result = true;
                 }
             } catch( NoClassDefFoundError error) {
@@ -182,7 +247,7 @@
             }
         }
 
-        return result;
+        return new CapabilityResult(result, source);
     }
 
     private Properties loadConfig() {
